Rotating the screen or any other recreation of the delete confirmation dialog silently closes it. All of its state (the list position, the file name shown, the analytics tab and extension) lives only in fields set by the full constructor, and the system rebuilds the dialog through the empty one. The user loses the prompt even when the screen hosting the dialog could still handle the confirmation. The dialog should come back with the same file name and position after recreation and keep working whenever its host can still receive the confirmation. It should close itself only when no such host exists.

Today the full constructor copies six values into instance fields: the listener, `mPosition`, `mFileName`, `mContext`, `mCallingTab` and `mExtension`. None of them goes into the fragment's arguments. When the system destroys and restores the dialog, for example on rotation, it uses the no-argument constructor, so every field comes back as `null` or `0`. The comment on that constructor states the result: the listener is gone, and `onCreateView` calls `dismiss()`. The dialog quietly vanishes, and the user has to find the file again and ask to delete it again.

Two separate things are lost, and they need different handling. The plain values (position, file name, tab, extension) can go in a Bundle. The listener is an object reference and cannot be stored. It can often be found again, though. Several hosts are fragments that implement `OnFileDeleteConfirmListener` themselves, such as the documents and media base fragments. A restored fragment can reach its parent fragment and its activity. If the dialog was shown from one of those fragments' child fragment manager, the recreated dialog's parent fragment is probably that host, and the host can take the confirmation again.

So the plan has three parts. First, the full constructor builds a Bundle with the position, file name, calling tab and extension and passes it to `setArguments`. Second, `onCreate` reads those four values back into the existing fields, so the rest of the class keeps using `mPosition`, `mFileName`, `mCallingTab` and `mExtension` as it does now. Third, `onAttach` looks for a listener only when none was passed in. It checks `getParentFragment()` first and then the attaching context, and takes whichever implements the interface.

The existing guard in `onCreateView` stays. If neither the parent fragment nor the activity is a listener, the listener is still `null` and the dialog dismisses itself as it does today. That covers the adapter hosts. A `RecyclerView` adapter is neither a fragment nor a context, so it cannot be recovered, and I am not going to invent a way to do it. For those hosts the behaviour after recreation is the same as now. The comment above the guard needs rewording so it no longer implies that a recreated dialog always lacks a listener.

I considered putting the values into `onSaveInstanceState` instead of the arguments. The arguments fit better. They are written once at construction and never change, the fragment manager restores them before `onCreate`, and the file name is there for `onCreateView` without a separate restore path. The values are also known at construction time, which is when arguments are meant to be set.

`mContext` needs a small decision. It is used only to build the `AnalyticHelper` in `sendAnalyticsEvent`. After recreation it is `null`, and a recovered dialog would pass `null` into the helper when the user confirms. I do not store a Context in a Bundle, and holding the old activity would leak it. When `mContext` is `null`, `sendAnalyticsEvent` falls back to `getContext()`. A click can only arrive while the fragment is attached, so that value is non-null there. When the caller did pass a context, it is still used unchanged, so analytics from the normal path does not change. The field's comment gets a sentence about this.

Example: the delete dialog is opened for position 3 with file name `"report.pdf"`, tab `"documents"` and extension `"pdf"`, and the device is then rotated. Under the present lines the recreated dialog has `mPosition` 0, `mFileName` null and no listener, so `onCreateView` dismisses it and the prompt is gone. Under the new lines `onCreate` restores 3, `"report.pdf"`, `"documents"` and `"pdf"`. If the parent fragment implements the interface, the dialog stays open with the same name. Pressing delete calls `onFileDeleteConfirm(3)` and then sends the analytics event with `"documents"` and `"pdf"` in the same argument slots as before. If the host was an adapter, the dialog closes exactly as it does now.

One edge case deserves care. After recreation the position refers to the list as it was when the dialog opened. The host fragment probably reloads its file list in the same order, so index 3 should still be `"report.pdf"`. A test should pin that down, because a reordered reload would make the restored position point at a different file. The dialog still shows the restored file name, so the user at least sees which file is meant. Another case is a dialog created without arguments, through the empty constructor directly. `getArguments()` is then `null`, `onCreate` leaves the fields at their defaults, and the guard dismisses the dialog as before.

`onClick` itself does not need new logic. It still calls the listener with `mPosition`, then sends the event, then dismisses. Its comment says the position is the one "stored at construction", which is misleading once the value may come from the arguments, so I reword that. Everything the callers rely on stays the same: the six-argument constructor signature, the public `OnFileDeleteConfirmListener` interface and the empty constructor. The new argument keys are private constants.

A test should cover four things. Construct the dialog with a fragment host that implements the listener, recreate it, and check that it stays open with the same file name and that delete reports the original position. Repeat with a host that is not a listener and check that the dialog still dismisses itself. Finally, check that the analytics call uses the passed context when one exists and the fragment's own context after recreation.

@@ -26,15 +26,22 @@
     private OnFileDeleteConfirmListener onFileDeleteConfirmListener;
     private String mFileName;
     /**
-     * Used only to build the AnalyticHelper when the delete event is sent.
+     * Used only to build the AnalyticHelper when the delete event is sent. It is not kept across
+     * recreation; the fragment's own context stands in for it then.
      */
     private Context mContext;
     private String mCallingTab;
     private String mExtension;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_CALLING_TAB = "calling_tab";
+    private static final String ARG_EXTENSION = "extension";
+
     /**
-     * The system recreates the dialog through this constructor. The listener is then gone, so the
-     * dialog closes.
+     * The system recreates the dialog through this constructor. The position, file name and
+     * analytics strings come back from the arguments. The listener is looked up again from the
+     * parent fragment or the activity, and the dialog closes only if neither of them is one.
      */
     public ConfirmDeleteDialogFragment() {
     }
@@ -46,13 +53,45 @@
         this.mContext = context;
         this.mCallingTab = callingTab;
         this.mExtension = extension;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_CALLING_TAB, callingTab);
+        args.putString(ARG_EXTENSION, extension);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onFileDeleteConfirmListener == null) {
+            if (getParentFragment() instanceof OnFileDeleteConfirmListener) {
+                onFileDeleteConfirmListener = (OnFileDeleteConfirmListener) getParentFragment();
+            } else if (context instanceof OnFileDeleteConfirmListener) {
+                onFileDeleteConfirmListener = (OnFileDeleteConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION);
+            mFileName = args.getString(ARG_FILE_NAME);
+            mCallingTab = args.getString(ARG_CALLING_TAB);
+            mExtension = args.getString(ARG_EXTENSION);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation still continues after dismiss is requested, so the view is built and returned
-        // either way.
+        // The listener is null here only when the dialog was recreated and no parent fragment or
+        // activity implements OnFileDeleteConfirmListener. Inflation still continues after
+        // dismiss is requested, so the view is built and returned either way.
         if (onFileDeleteConfirmListener == null) dismiss();
         View view = inflater.inflate(R.layout.fragment_dialog_confirm_delete, null);
         mTvCancel = view.findViewById(R.id.text_view_cancel);
@@ -71,8 +110,9 @@
                 this.dismiss();
                 break;
             case R.id.text_view_delete:
-                // The listener runs first with the position stored at construction. The analytics
-                // event and the dismiss follow only if it returns normally.
+                // The listener runs first with the position passed to the constructor, which the
+                // arguments carry across recreation. The analytics event and the dismiss follow
+                // only if it returns normally.
                 onFileDeleteConfirmListener.onFileDeleteConfirm(mPosition);
                 sendAnalyticsEvent(mCallingTab, mExtension);
                 this.dismiss();
@@ -85,7 +125,9 @@
     }
 
     private void sendAnalyticsEvent(String category, String label) {
-        AnalyticHelper analyticHelper = new AnalyticHelper(mContext);
+        // A recreated dialog has no stored context, so the fragment's own context stands in.
+        Context context = mContext != null ? mContext : getContext();
+        AnalyticHelper analyticHelper = new AnalyticHelper(context);
         // category fills the first and fourth arguments and label fills the second and sixth, with
         // "delete_confirmed" as the third and fifth.
         analyticHelper.sendDataAnalytics(category, label, "delete_confirmed", category, "delete_confirmed", label, null, 0);
